ZipUtil.zip always puts the archive beside the source, under a name made by overwriting the last three characters of the source path. Let callers optionally say where the archive goes, rejecting a location that is the source itself or inside it. Calls without a location must behave as today.

Today zip takes only the source file, and the archive location follows entirely from file.absolutePath: the last three characters are removed and "zip" is appended. That suits a log file with a three-letter extension, but it is awkward for a directory. "/logs/dir" becomes "/logs/zip", so two sibling directories with three-letter names share one archive path. A caller also cannot send the archive to another folder, such as a cache or export directory, without moving it afterwards.

I want an optional second parameter, target, that defaults to null. When it is null, the existing expression still computes the path, so ZipUtil.zip(logFile) in ULogger compiles and gets the same archive as before. Changing the derivation rule itself, for example by handling directories differently, would move archives that present callers may already look for, so I leave it alone. Since a Kotlin default argument is not visible to Java code, @JvmOverloads keeps the one-argument method available there.

A free choice of location brings one new hazard. If the target lies inside the directory being packed, the walk can reach the half-written archive and read it while it grows. If the target is the source file itself, the source would be overwritten. I therefore reject both cases with require, before anything is created. I compare canonicalFile values so that ".." segments and links do not hide the overlap, and File.startsWith compares whole path components, so "/logs/dir2/a.zip" is not mistaken for something inside "/logs/dir". The target's parent folder has to exist already, because createNewFile does not create it and throws an IOException instead.

For the source "/logs/dir", the present code can only give "/logs/zip". With the target "/backup/dir.zip", the new code returns that file, while "/logs/dir/out.zip" raises an IllegalArgumentException. A test should pin down those two cases, the source passed as its own target, and "/logs/app.log" without a target still giving "/logs/app.zip". A null source should still return null, whatever the target is. The opening comment says the archive is written beside the source, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Packs a file or a whole directory tree into one zip archive written beside the source. zip
- * derives the archive path and opens the buffered ZipOutputStream, then zipFile walks the tree and
+ * Packs a file or a whole directory tree into one zip archive, written beside the source unless the
+ * caller names a target. zip settles the archive path and opens the buffered ZipOutputStream, then
+ * zipFile walks the tree and
  * writes each regular file as one entry; zip closes the streams after the walk returns.
  */
 package com.renrofen.logger
@@ -61,17 +62,25 @@
     /**
      * 压缩文件
      * @param file 待压缩的文件
+     * @param target 压缩包的保存位置，为空时保存在原文件旁；不能是待压缩的文件本身，也不能位于其目录之内
      * @return 返回压缩后的文件
      */
-    fun zip(file: File?): File? {
+    @JvmOverloads
+    fun zip(file: File?, target: File? = null): File? {
         if (file == null)
             return null
+        // An archive inside the source would be read by the walk while it is being written.
+        if (target != null) {
+            require(!target.canonicalFile.startsWith(file.canonicalFile)) {
+                "target must not be the source or lie inside it: $target"
+            }
+        }
         val name = file.name
-        // 压缩后的文件名：去掉原文件名最后三个字符，改为zip
+        // 未指定target时，压缩后的文件名：去掉原文件名最后三个字符，改为zip
         val path = file.absolutePath
-        // The last three characters are replaced by "zip", so "/logs/app.log" becomes
-        // "/logs/app.zip" and a directory "/logs/dir" becomes "/logs/zip".
-        val zip = File("""${path.removeRange(path.length - 3, path.length)}zip""")
+        // Without a target the last three characters are replaced by "zip", so "/logs/app.log"
+        // becomes "/logs/app.zip" and a directory "/logs/dir" becomes "/logs/zip".
+        val zip = target ?: File("""${path.removeRange(path.length - 3, path.length)}zip""")
         if (!zip.exists()) {
             zip.createNewFile()
         }
